When the relationship dialog opens without a relationship card, it gives the user nothing to go on. None of its fields are filled in, there is no word about what went wrong, and tapping the close icon does nothing. It looks like a frozen or broken screen rather than missing data.

In that case the dialog should say in plain words that the relationship information could not be obtained. It should not present empty card fields as if they were content, and its close icon should work. With a card present, the dialog should behave as it does today.

The trouble comes from the order of work in bindView. It reads the card from the "data" argument and, if relationCard is still null, returns at once. Both initView and the close listener come after that return. So in the one situation where the user most needs a way out, the close icon has no listener, and none of the view fields has even been looked up. The comment above the check says as much, which tells me the behaviour is known but not that it is good for anyone.

Two inputs reach that branch: no arguments at all, and arguments that hold no "data" entry. Under the present lines both give the same result: the inflated layout stays on screen with whatever its XML happens to contain, and a tap on closeImage is ignored. Under the new lines both give a dialog whose date line reads "未获取到关系卡信息", whose card-specific views are invisible, and whose close icon calls dismissAllowingStateLoss. A card whose total days are 30 still passes the check and still gets "30天" in dayText.

The first half of the remedy is to run initView and attach the close listener before testing for the card. Neither step reads relationCard, so nothing forces them to wait for it. Looking up the views only needs the inflated layout, and the success path already does it from this same method, so doing it a few statements earlier is safe. The null check then sits directly in front of the first statement that really uses the card, dayText.setText, which is where it belongs.

The second half is saying what happened. I considered dismissing the dialog straight away when there is no card, but then a tap that should open something would appear to do nothing, which is just as puzzling. A toast combined with a dismissal would explain more, yet it would also mean closing a dialog in the middle of its own binding. Keeping the dialog open with a message and a working close icon is the calmer result, and it needs nothing beyond views the class already holds. The text is a Chinese literal in the code, in keeping with the "天" suffix a few lines further on.

For the message I use dateText, the start-date line, because it is already a line of text in the dialog and no new view or layout change is needed. The other views that carry card content, from the day count to the help text, go invisible so that placeholder text or an empty avatar cannot pass for real data. I choose INVISIBLE over GONE because other views may be positioned relative to these, and a collapsed one could shift the message. An invisible view takes no taps either, so the avatars and help text need no further handling here.

I hide the individual views and not the surrounding layouts such as dayLayout or helpLayout. Hiding a container that happened to hold dateText would swallow the message. The cost is that a fixed label or decoration inside one of those containers may stay on screen; that still has to be checked against the layout, and it is harmless if it does.

Three descriptions become false with the new order and have to follow it: the file header, which says bindView returns early when there is no card; the note on relationCard, which says nothing is bound; and the note on initView, which says it runs only after a card is confirmed. RoomPersonalDialogFragment opens this dialog by class with a bundle, and that call needs no adjustment. Whether its bundle can ever lack the card is something I still have to check, but the dialog should cope either way.

A test should open the dialog once with no arguments and once with an empty bundle, and expect the message in dateText, an invisible levelView and helpText, and a dismissal when the close icon is clicked. A third case with a complete card should pin down that the day text appears, that the card views stay visible, and that the missing-card message never shows.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog describing a relationship card between two users, read from the
- * Serializable "data" argument. bindView is the entry point: it reads the card and returns early
- * when there is none. Otherwise it looks up every view through initView and fills in the day
- * count, the level view, both avatars and nicknames, the start-date line and the help text. Avatar
- * taps open the matching user's profile, the help text opens the card's URL, and the close icon
- * dismisses the dialog.
+ * Serializable "data" argument. bindView is the entry point: it reads the card, looks up every
+ * view through initView and makes the close icon dismiss the dialog. When there is no card it
+ * shows a message saying so in place of the card's content. Otherwise it fills in the day count,
+ * the level view, both avatars and nicknames, the start-date line and the help text. Avatar taps
+ * open the matching user's profile, and the help text opens the card's URL.
  */
 package com.eltalin.room.dialog;
 
@@ -44,13 +44,13 @@
   private TextView helpText;
   /**
    * Card shown by this dialog; it stays null when there are no arguments or no "data" entry, and
-   * bindView then binds nothing.
+   * bindView then shows the missing-card message instead.
    */
   private RelationCard relationCard;
 
   /**
    * Resolves the inflated layout's views into fields. It must run before any field is used, so
-   * bindView calls it only after it has confirmed that a card exists.
+   * bindView calls it before it decides between the card and the missing-card message.
    */
   private void initView() {
     bgImage = findViewById(R.id.iv_bg);
@@ -81,15 +81,16 @@
     if (getArguments() != null) {
       relationCard = (RelationCard) getArguments().getSerializable("data");
     }
-    // Without a card the method stops before initView, so no view is filled in and no click
-    // listener is attached, not even on the close icon.
-    if (relationCard == null) {
-      return;
-    }
+    // The views and the close icon do not depend on the card, so they are set up first and the
+    // user can always leave the dialog through its own icon.
     initView();
     // dismissAllowingStateLoss lets the close tap dismiss the dialog even after the fragment's
     // state has been saved, where a plain dismiss would throw.
     closeImage.setOnClickListener(v1 -> dismissAllowingStateLoss());
+    if (relationCard == null) {
+      showMissingCard();
+      return;
+    }
     dayText.setText(relationCard.getTotalDays() + "天");
     // Passes both the card's level-day values and its total days; how they are drawn is left to
     // RelationshipLevelView.
@@ -109,4 +110,20 @@
     rightAvatar.setOnClickListener(v14 -> UserProfileNavigator.openProfile(relationCard.getBuid() + ""));
     ImageLoader.load(getContext(), relationCard.getIcon(), levelTagImage);
   }
+
+  /**
+   * Tells the user that there is no card to show. The message takes the start-date line, and the
+   * views that would carry card content are hidden so that placeholders do not pass for data.
+   */
+  private void showMissingCard() {
+    View[] cardViews = {
+        dayText, levelView, levelTagImage, leftAvatar, rightAvatar,
+        leftNickname, rightNickname, heartImage, helpText
+    };
+    // INVISIBLE keeps each view's space, so the rest of the layout does not shift.
+    for (View cardView : cardViews) {
+      cardView.setVisibility(View.INVISIBLE);
+    }
+    dateText.setText("未获取到关系卡信息");
+  }
 }
